Some shortcuts on the cover-works home tab lose the user's tap. Tapping 少儿大赛 before its address has arrived only requests the address, and tapping M微制作 or 每日任务 while logged out only opens login; either way the user has to find the entry and tap again. A tap should be carried through: the contest page opens when its address arrives, and the login-only screens open on return from a successful login. If the user cancels login, picks another shortcut or has left the tab, nothing should open unexpectedly. Shortcuts that can open immediately behave as now.

The shortcut strip has six entries, and three of them depend on something that may be missing at the moment of the tap. 少儿大赛 needs childrenUrl, which is null until showChildrenUrl stores it. M微制作 and 每日任务 need a logged-in UserSession. In both cases the click listener starts fetching the missing thing and then forgets why. The cause is simply that nothing in the fragment records what the user asked for.

Take the contest first. With childrenUrl null, a tap today goes into the TextUtils.isEmpty branch, calls presenter.loadChildrenUrl() and ends. When an address arrives, showChildrenUrl assigns the field and does nothing else, so the screen looks exactly as it did before the tap. Only a second tap reaches UiUtils.openWebFragment. To the user the first tap looks broken.

The login case is similar. A logged-out tap on 每日任务 falls into the last branch, calls ActivityNavigator.startLogin and returns. After a successful login the user lands back on the feed and has to tap 每日任务 once more before CoverTaskActivity opens. The existing comment says so plainly: login is opened and the tap is dropped.

I want one mechanism for both, because they are the same problem with two different preconditions. The fragment remembers a single waiting shortcut, and two events can complete it: an address arriving, or the fragment resuming after login. The strip already tells entries apart by drawable id, so that id is the natural thing to remember. Zero is never a valid resource id, which makes it a safe value for nothing waiting.

A second boolean next to childrenUrl plus another one for login would also work, but then a tap on the contest followed by a tap on 每日任务 could leave both set, and I would need rules for which wins. A single pendingOption makes the rule obvious: the latest tap replaces whatever was waiting. Storing a Runnable is the other tempting choice, but an id can be inspected, and I need to treat the contest differently from the login entries when the fragment resumes.

The precondition moves into one question, isOptionReady. The contest is ready when childrenUrl is non-empty, the two login entries are ready when the session is logged in, and everything else is always ready. The listener records the tap, and if the entry is ready it opens it at once through openPendingOption. Otherwise it loads the address or starts login, just as today. The branch chain that picks the target screen then no longer has to mix login checks with navigation.

The order inside the listener matters. The tap is recorded before presenter.loadChildrenUrl() is called, so if the presenter ever answers synchronously, showChildrenUrl already finds the waiting contest tap. openPendingOption also clears the field before it navigates. That way each tap opens at most one screen, even if a second address answer comes in from an earlier request that was still running.

For login, resuming is the signal. Starting the login screen pauses the fragment, and coming back calls onResume, where openPendingOption checks the session again. If the user logged in, CoverTaskActivity or CoverMvPublishActivity opens. If they backed out, isOptionReady is false, the tap is forgotten, and they are left on the feed. Not sending them back to login matters here; repeating startLogin from onResume would trap anyone who cancels. This relies on the session being updated before the login screen closes, which is probably so but still has to be checked.

The contest needs the opposite treatment on resume. If the user taps 少儿大赛 and then opens a work from the feed, they have moved on, and a web page appearing when they return would be a surprise. So onResume discards a waiting contest tap rather than completing it. The address itself is still cached whenever it arrives, so the next tap opens immediately.

The address can also arrive while the fragment is out of sight. showChildrenUrl therefore opens the page only when the fragment is resumed and its view is shown, and otherwise forgets the tap. I use isShown on the view because it looks at the ancestors too, so a hidden containing tab counts as out of sight. I would not use the option strip itself for this check, since the strip may be hidden for its own reasons while the user is still on the tab. A pager that keeps a neighbouring page laid out could still report it as shown; if the tabs live in one, that case is worth a look.

Two values make the contest path concrete. Suppose childrenUrl is null and the user taps the icon_children_game entry. Today the tap triggers a load, an arriving address is stored, and nothing opens. Under the new code pendingOption holds that drawable id, the load runs, and the arriving address is stored and then passed to openWebFragment while the tab is on screen. If the answer is an empty string instead, isOptionReady is false, nothing opens, and the next tap asks again, as it does now.

For the login path, suppose a logged-out user taps icon_cover_index_task. Today that means login and then the bare feed. Under the new code it means login, then onResume with pendingOption set and isLoggedIn true, then CoverTaskActivity. A tap on icon_cover_index_pk is unaffected in effect: it is ready straight away, so CoverGameRankingActivity opens in the same click, and the waiting value is already cleared when the fragment later resumes.

The very first onResume runs with nothing waiting. The value 0 counts as ready but matches none of the drawable ids, so the chain falls through and nothing happens. The fragment is still created without arguments, which the tab test in the program depends on, and onResume touches no views. The waiting tap is deliberately not saved across process death; losing it there leaves the user where they are today. The comments that describe the dropped taps and the place where ids are compared have to change as well, otherwise they would be wrong.

Tests should pin down the outcomes rather than the field. A contest tap followed by an address opens the web page exactly once, and a second address opens nothing. An address that arrives with no waiting tap only gets cached. A logged-out tap on each login entry followed by a logged-in resume opens the matching screen, while a logged-out resume opens nothing and does not start login again. Finally, a contest tap followed by a pause and resume stays quiet when the address comes later, and a ready shortcut tapped in the meantime means only that shortcut opens.

@@ -5,7 +5,8 @@
  * through showMvs, appendMvs, showNoMoreMvs or showLoadMoreFailed. While the feed is scrolled away
  * from its first item, the strip is hidden and the dot indicator is shown; at the top it is the
  * other way round. Tapping a work opens the list screen and hands it the loaded list through a
- * sticky EventBus event.
+ * sticky EventBus event. A shortcut tapped before it can open (contest address missing, or not
+ * logged in) is remembered and opened once that is resolved.
  */
 package com.prisano.biz.ui.fragment;
 
@@ -79,6 +80,13 @@
 
     /** 儿童大赛 */
     private String childrenUrl;
+
+    /** 0 is never a valid resource id. */
+    private static final int NO_PENDING_OPTION = 0;
+    /**
+     * Icon id of the shortcut that was tapped but could not open yet. Only the latest tap waits.
+     */
+    private int pendingOption = NO_PENDING_OPTION;
 
     /**
      * 1-based index of the last requested feed page. Refresh, load more and the item click payload
@@ -180,9 +188,22 @@
         return new CoverPresenter();
     }
 
+    /**
+     * Coming back from login opens the shortcut that asked for it, or drops it if the user did not
+     * log in. A waiting contest tap is always dropped, because the user has been elsewhere since.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOption == R.drawable.icon_children_game) {
+            pendingOption = NO_PENDING_OPTION;
+        }
+        openPendingOption();
+    }
+
     private void initOptions() {
         List<ShareBean> shareBeans = new ArrayList<>();
-        // Entries are told apart by drawable id, which both initOptionClick and MvOptionAdapter
+        // Entries are told apart by drawable id, which both the tap handling and MvOptionAdapter
         // compare against. Reordering this list therefore does not change what a tap does.
         shareBeans.add(new ShareBean(R.drawable.icon_cover_index_pk, "翻唱PK"));
         shareBeans.add(new ShareBean(R.drawable.icon_cover_index_star, "我是星探"));
@@ -229,42 +250,60 @@
 
     private void initOptionClick(MvOptionAdapter optionAdapter) {
         optionAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Dispatch is by icon id, not position. The PK, star, children contest and ranking
-            // entries open without a login check.
+            // Dispatch is by icon id, not position. A new tap replaces one that is still waiting.
             int iconId = optionAdapter.getData().get(position).getIconId();
-
+            // Recorded before anything is requested, so even an immediate answer finds it.
+            pendingOption = iconId;
+
+            if (isOptionReady(iconId)) {
+                openPendingOption();
+            } else if (iconId == R.drawable.icon_children_game) {
+                // 地址还没有拿到，重新获取
+                presenter.loadChildrenUrl();
+            } else {
+                ActivityNavigator.startLogin(MainMvFragment.this);
+            }
+        });
+    }
+
+    /**
+     * The contest needs its address, M微制作 and 每日任务 need a logged-in session, and the other
+     * entries can always open.
+     */
+    private boolean isOptionReady(int iconId) {
+        if (iconId == R.drawable.icon_children_game) {
+            return !TextUtils.isEmpty(childrenUrl);
+        }
+        if (iconId == R.drawable.icon_cover_index_mv || iconId == R.drawable.icon_cover_index_task) {
+            return UserSession.getInstance().isLoggedIn();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the waiting shortcut if it is ready by now, and forgets it either way. Does nothing
+     * when no shortcut is waiting.
+     */
+    private void openPendingOption() {
+        int iconId = pendingOption;
+        pendingOption = NO_PENDING_OPTION;
+
+        if (isOptionReady(iconId)) {
             if (iconId == R.drawable.icon_cover_index_pk) {//翻唱PK
                 ActivityNavigator.startActivity(MainMvFragment.this, CoverGameRankingActivity.class);
             } else if (iconId == R.drawable.icon_cover_index_star) {//我是星探
                 ActivityNavigator.startActivity(MainMvFragment.this, CoverStarActivity.class);
             } else if (iconId == R.drawable.icon_children_game) {//少儿大赛
-                // childrenUrl is null until showChildrenUrl delivers it. A tap before then only
-                // re-requests it, so the user has to tap again to open the page.
-                if (TextUtils.isEmpty(childrenUrl)) {
-                    // 地址还没有拿到，重新获取
-                    presenter.loadChildrenUrl();
-                } else {
-                    // 打开少儿大赛地址
-                    UiUtils.openWebFragment(MainMvFragment.this, childrenUrl);
-                }
+                // 打开少儿大赛地址
+                UiUtils.openWebFragment(MainMvFragment.this, childrenUrl);
             } else if (iconId == R.drawable.icon_cover_index_list) {//星途榜单
                 ActivityNavigator.startActivity(MainMvFragment.this, CoverRankingActivity.class);
-            } else {//M微制作、每日任务 需要登录后才进行
-                // When not logged in, login is opened and the tap is dropped. The
-                // icon_cover_index_mv and icon_cover_index_task screens open only for a logged-in
-                // session.
-                if (!UserSession.getInstance().isLoggedIn()) {
-                    ActivityNavigator.startLogin(MainMvFragment.this);
-                    return;
-                }
-
-                if (iconId == R.drawable.icon_cover_index_mv) {//M微制作
-                    ActivityNavigator.startActivity(MainMvFragment.this, CoverMvPublishActivity.class);
-                } else if (iconId == R.drawable.icon_cover_index_task) {//每日任务
-                    ActivityNavigator.startActivity(MainMvFragment.this, CoverTaskActivity.class);
-                }
+            } else if (iconId == R.drawable.icon_cover_index_mv) {//M微制作
+                ActivityNavigator.startActivity(MainMvFragment.this, CoverMvPublishActivity.class);
+            } else if (iconId == R.drawable.icon_cover_index_task) {//每日任务
+                ActivityNavigator.startActivity(MainMvFragment.this, CoverTaskActivity.class);
             }
-        });
+        }
     }
 
     /**
@@ -296,12 +335,21 @@
     }
 
     /**
-     * Cached for the contest shortcut. An empty value makes the shortcut re-request the address on
-     * tap.
+     * Cached for the contest shortcut, and opened right away if a contest tap is waiting for it. An
+     * empty value drops that tap and makes the shortcut re-request the address on the next one.
      */
     @Override
     public void showChildrenUrl(String childrenUrl) {
         this.childrenUrl = childrenUrl;
+        if (pendingOption != R.drawable.icon_children_game) {
+            return;
+        }
+        // isShown also checks the ancestors, so a hidden parent tab counts as off screen.
+        if (isResumed() && getView() != null && getView().isShown()) {
+            openPendingOption();
+        } else {
+            pendingOption = NO_PENDING_OPTION;
+        }
     }
 
     @Override
